When there are more ad tabs than fit across the screen, the tab for the page being shown can be highlighted while sitting outside the visible part of the row. The user then cannot tell which section is open without dragging the row by hand. The row should bring the selected tab into view whenever the selection changes, with a hint of the neighbouring tabs where space allows.

Today updateSelectedTab only restyles. For the tab whose index equals tabPosition it picks the HeaderTag background style, and every other tab gets the deselected one. Nothing there moves the row, so a tab beyond the screen edge is highlighted where nobody sees it. This matters on opening too: BusinessAdsFragment passes an option type to this screen, so the first page need not be the first tab. Swipes probably reach the same method, which makes its end the natural place to handle every selection once.

I want the scroll to follow the highlight, so I call a small helper, scrollTabIntoView, after the restyling loop. It asks the tab view itself to be shown through requestRectangleOnScreen, and whichever parent can scroll answers. The alternative is to compute an offset and call a scroll method on scrollContainer, but that ties the code to the container's exact class and needs its own arithmetic for the offset. The platform call also leaves the row alone when the requested area is already visible. That scrollContainer is a horizontal scroller is my inference from its name and role, and it is worth checking in the layout.

Timing is the main trap. Right after the tabs are inflated their width is still zero, so a rectangle built at once would be empty. Posting the work to the tab view lets the pending layout finish first. The margin on each side is half the tab's own width, which works the same in left-to-right and right-to-left rows. It is capped by half the space left over in the row, so a wide tab never produces an area larger than the row, which could leave the tab itself partly cut off. If the tab is wider than the row, the margin falls to zero.

Take a row 1080 pixels wide, scrolled to 0, with a 300 pixel tab starting at 1200. Under the present lines the tab turns highlighted and stays wholly off screen. Under the new ones the spare space is 780, the margin is 150, and the requested area runs from 1050 to 1650 in row coordinates. Given enough content to the right, the row moves by 570 and the tab lands between 630 and 930. With an 800 pixel tab the margin becomes 140, so the area is exactly 1080 wide.

A position of -1 matches no index in the loop, and getChildAt returns null for it, so the helper returns without scrolling. An empty container behaves the same way. The highlight styling itself is unchanged. A UI test should select a tab past the right edge and check that it is fully displayed, then go back to the first tab and check the same, and finally confirm that a position of -1 leaves the row still.

@@ -9,6 +9,7 @@
  */
 package com.calvalor.calvalor.ui.business.dashboard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -171,6 +172,28 @@
                 )
             }
         }
+        scrollTabIntoView(tabPosition)
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the tab at the given position, together with a
+     * part of its neighbours, so that the user can see that the row goes on. A position without a
+     * tab, such as -1, leaves the row where it is.
+     */
+    private fun scrollTabIntoView(tabPosition: Int) {
+        val tabView = mViewDataBinding?.tabContainer?.getChildAt(tabPosition) ?: return
+
+        // Newly inflated tabs have no size yet, so the scroll waits until they are laid out.
+        tabView.post {
+            val rowWidth = mViewDataBinding?.scrollContainer?.width ?: 0
+            // The margin never makes the area wider than the row; otherwise a wide tab could end
+            // up partly cut off.
+            val margin = minOf(tabView.width / 2, (rowWidth - tabView.width) / 2)
+                .coerceAtLeast(0)
+            tabView.requestRectangleOnScreen(
+                Rect(-margin, 0, tabView.width + margin, tabView.height)
+            )
+        }
     }
 
     private fun setupListener() {
